A player who joins just after labels were last fetched goes without a label until the next round, which can be more than half a minute away. The same happens to the first person to enter a level that was empty when the last round came due. Labels should turn up within a few seconds of someone new appearing. A burst of arrivals must not become a burst of requests, so keep a short minimum gap between them. While nobody new appears, the regular 30-second refresh should carry on as it does now.

The fetch in onWorldRender is driven by time alone. It compares now with lastFetchTime and goes ahead only when the difference exceeds FETCH_INTERVAL_MS, which is 30_000. When it does, it gathers the hash of every non-local player in the level at that instant. Nothing looks at who has arrived since, so a player who shows up a moment after a round is simply not part of it. Drawing skips anyone for whom getLabel returns null, so unless a label is already held from earlier, that player stays bare until the clock runs out.

The existing comment admits a sharper form of this: the timestamp is reset even when no hashes are sent, so an empty world waits a full interval. Someone alone in a level who is joined a second later sees no label on the visitor for almost the whole 30 seconds, although no request was made at all in that round. Short encounters can end before the label ever appears, which defeats much of the point of having one.

Shortening FETCH_INTERVAL_MS would be the smallest remedy, but it pays for the rare case all the time: every client would ask several times as often for the same unchanged group. What is missing is a reason to fetch, not a faster clock. So I keep the 30-second refresh and add a second trigger, the presence of a player whom the latest round did not cover. That needs a record of who was covered, which the present code throws away once the hashes are built.

I store UUIDs in that record rather than hashes. The check for an uncovered player has to run on many render passes, and comparing UUIDs against a HashSet is cheap, whereas comparing hashes would mean another SHA-256 per player just to ask the question. The set is emptied at the start of each round and filled in the same loop that builds the hashes, so the two always describe the same group. Only the render handler touches it; the background call still receives just the hashes list, so no locking is needed.

The early trigger gets its own minimum gap of 5_000 ms, measured from the same lastFetchTime. Without it, ten people joining over ten seconds could cause ten requests. With it, the busiest possible level asks about once every five seconds, and a group arriving together shares one round. That is more traffic than today where people constantly come and go, and I accept it because it only happens when there is somebody new to ask about.

Take lastFetchTime at 10_000 with one player, A, covered, and let B appear at 12_000. Under the present condition B is first included at 40_001, because 30_000 is not greater than 30_000. Under the new one, B is noticed once the gap passes 5_000, so the round can run at 15_001. If B appears at 20_000 instead, 10_000 ms have already gone by and the first render pass that sees B starts the round. Either way lastFetchTime moves to that moment, so the next periodic refresh counts from there. With only A present, nothing happens before 40_001, exactly as now.

An early round sends everyone in the level, not just the newcomer. Sending only B would be leaner, but it would be safe only if fetchLabels adds to what it already holds instead of replacing it. It probably does, yet that would have to be checked, and the full list is right in both cases. It also refreshes A along the way, which is why restarting the 30-second clock loses nothing.

Some edges follow from the set being replaced each round. A player who leaves and returns before another round is still recorded and causes no extra request; one who returns after a round that missed them counts as new. Changing level brings in unrecorded players, so they are picked up after the short gap. A player whose request fails or who has no label is still recorded as covered, so they wait for the regular refresh and cannot trigger a retry every five seconds. The local player must be excluded from the check, since they are never recorded and would otherwise trigger a round every time the short gap ran out.

A test should pin the boundaries: with an uncovered player, no round at exactly 5_000 ms and one at 5_001; with everyone covered, none until 30_001. It should also cover an empty round followed by a join, and a level holding only the local player, which must never send anything. The header and the comment on the comparison both describe a single interval, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Draws a text label above each other player on every world render pass, looking each label up by
- * the SHA-256 hash of that player's UUID string. At most once every 30 seconds it collects the
+ * the SHA-256 hash of that player's UUID string. Once more than 30 seconds have passed since the
+ * last round, or more than 5 if a player that round did not cover is in the level, it collects the
  * hashes of all non-local players in the level and passes them to BaxApiClient.fetchLabels on a
  * virtual thread, so the render thread never waits on that call. Drawing reads
  * BaxApiClient.getLabel for each player and skips any player for which it returns null.
@@ -8,7 +9,9 @@
 package brinerix.bax.features.cosmetic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -32,9 +35,21 @@
     private static final long FETCH_INTERVAL_MS = 30_000L;
 
     /**
+     * Shortest gap before a fetch made early because of a newly seen player, so that a burst of
+     * joins does not become a burst of requests.
+     */
+    private static final long NEWCOMER_INTERVAL_MS = 5_000L;
+
+    /**
      * Starts at 0, so the first render with a player and level present always starts a fetch.
      */
     private long lastFetchTime = 0L;
+
+    /**
+     * The non-local players covered by the latest round. Stays empty when nobody else was in the
+     * level. Used on the render thread only.
+     */
+    private final Set<UUID> requestedPlayers = new HashSet<>();
 
     @HandleEvent
     public void onWorldRender(WorldRenderEvent event) {
@@ -43,16 +58,21 @@
         UUID localUUID = client.player.getUUID();
         BaxRenderer r = event.getRenderer();
 
-        // Periodically fetch labels for all nearby players
+        // Fetch labels for all nearby players, periodically and soon after someone new appears
         long now = System.currentTimeMillis();
-        // The comparison is strict: with lastFetchTime at 10_000 the next fetch runs at 40_001 ms,
-        // not at 40_000. The timestamp is reset even when no hashes are sent, so an empty world
-        // waits a full interval before trying again.
-        if (now - lastFetchTime > FETCH_INTERVAL_MS) {
+        long elapsed = now - lastFetchTime;
+        // Both comparisons are strict: with lastFetchTime at 10_000 the next periodic fetch runs at
+        // 40_001 ms, not at 40_000, and one for a newcomer at 15_001 at the earliest. The timestamp
+        // is reset even when no hashes are sent, so an empty world waits a full interval before
+        // trying again unless somebody joins.
+        if (elapsed > FETCH_INTERVAL_MS
+                || (elapsed > NEWCOMER_INTERVAL_MS && hasUnrequestedPlayer(localUUID))) {
             lastFetchTime = now;
+            requestedPlayers.clear();
             List<String> hashes = new ArrayList<>();
             for (Player player : client.level.players()) {
                 if (player.getUUID().equals(localUUID)) continue;
+                requestedPlayers.add(player.getUUID());
                 hashes.add(BaxApiClient.sha256(player.getUUID().toString()));
             }
             if (!hashes.isEmpty()) {
@@ -77,4 +97,16 @@
             r.drawText3D(pos, label.text(), label.color(), false);
         }
     }
+
+    /**
+     * Tells whether the level holds a non-local player whom the latest round did not cover.
+     */
+    private boolean hasUnrequestedPlayer(UUID localUUID) {
+        for (Player player : client.level.players()) {
+            UUID playerUUID = player.getUUID();
+            if (playerUUID.equals(localUUID)) continue;
+            if (!requestedPlayers.contains(playerUUID)) return true;
+        }
+        return false;
+    }
 }
